Refreshing a ListRecyclerAdapter today means clear, addAll and then a notification that the caller has to work out. The simple choice is to redraw everything, which rebinds every row and loses the insert and remove animations. Callers should be able to hand over a new list in one step and have the adapter announce only what differs in the visible rows. Subclasses need a say in when two items are the same row and when that row looks unchanged. A click on a row that stays in place must deliver the current item. Existing clear, addAll and notify callers keep working as they do.

The adapter leaves notification entirely to its callers. Its header comment says that clear and addAll change the list without notifying, so whoever swaps the rows has to notify afterwards. For a refresh, that caller would have to know exactly which positions changed, or fall back to notifyDataSetChanged. The fallback is correct but blunt, because the RecyclerView then treats every row as new, and here each bind fetches the inflater, binds the row and themes it again.

The adapter is the right owner for this work, since it knows the rows before and after the swap. The positions a RecyclerView cares about are those of visibleList, because getItemCount returns visibleList.size and the same header says that counting and binding use it. A subclass may override visibleList, so comparing the backing list could announce positions that do not exist on screen. I therefore compare visibleList before the swap with visibleList after it.

For the comparison I use DiffUtil, which comes from the same androidx.recyclerview.widget package that the file already imports RecyclerView from. ListAdapter with its asynchronous differ would be another route, but it owns its list, which does not fit an adapter whose subclasses can override visibleList. Making clear and addAll notify by themselves is no better: existing callers already notify after them and would then announce each change twice. A separate replaceAll leaves both methods as they are.

Inside replaceAll the order matters. The incoming list is copied first, because a caller may pass a list that the adapter itself handed out, and clear would empty it before addAll could read it. The old visible rows are copied as well, since visibleList may be a live view of the backing list and both sides of the comparison would otherwise be the same object. The swap then goes through clear and addAll rather than touching list directly, so a subclass that overrides either one still takes part.

Take visible rows A, B and C, and a refresh to A, C and D, where rows compare by equality. Under the present lines, clear and addAll leave the list at A, C, D and the RecyclerView hears nothing until the caller notifies; with notifyDataSetChanged, A and C are rebound although nothing about them changed. With replaceAll, the adapter announces the removal of B and the insertion of D, and A and C are left alone. Refreshing with an equal list announces nothing at all.

What counts as the same row depends on the row type, so I expose two protected hooks, isSameRow and hasSameContent. Both default to equality, because this class knows nothing about an identifier on BaseRowInfo. If a row type turns out not to define equals, fresh instances never match, and the refresh becomes a removal and insertion of all rows: still correct, just without the benefit. A subclass with a stable key overrides isSameRow, and a row whose key matches but whose content differs is then announced as changed in place.

Leaving a row unbound has a consequence for clicks. The handler set in onBindViewHolder captures data at bind time, so a row that survives a refresh without a rebind would keep delivering the old instance. Suppose a subclass matches rows by key and ignores a field that is not drawn: the item with key 7 is replaced by a newer instance, the row is not rebound, and the present lambda would still pass the older one to onItemClick. That would be a subtle regression for anyone who adopts the new call.

So the handler now looks up the row at click time through a small helper, currentRow. It reads the holder's adapterPosition and takes the item at that position in visibleList, but only if isSameRow says that it is the row that was bound. In every other case it returns the bound item, as the handler does now. That covers a position of -1 while a full update is pending, a list that was changed but not yet notified, and a subclass that adds rows of its own. I use adapterPosition rather than bindingAdapterPosition because the latter needs RecyclerView 1.2, and I have not checked which version the build uses.

Two limits belong in the comments rather than in code. The old visible rows must match what the RecyclerView was last told, so clear or addAll changes made earlier have to be notified before replaceAll is called; otherwise the announced positions do not line up. An item that is mutated in place and passed in again also compares equal to itself, so that caller still has to call notifyItemChanged.

The comparison runs on the calling thread, which has to be the main thread because the result is dispatched straight away. For the short lists that rows of this kind probably hold, that is acceptable; a very long list with many differences would be a reason to revisit it. The rest is compatible: OnItemClickListener keeps its single method, so the object in NewMeetingNavUi that implements it together with AdapterView.OnItemClickListener needs no change.

A test should register an AdapterDataObserver and check that going from A, B, C to A, C, D reports one removal and one insertion, and that an equal list reports nothing. It should also pass the adapter its own visibleList and check that the rows are still there afterwards, and use a subclass with a filtered visibleList to confirm that positions follow the filtered rows. For clicks, a subclass that matches by key should deliver the newer instance after a refresh without a rebind, and the bound item when the position now holds a different row.

@@ -3,12 +3,14 @@
  * type. Each create and bind fetches that inflater anew, gives it the nav's theme directives, then
  * creates the holder or binds and themes the row. Counting and binding use visibleList, which
  * equals the backing list unless a subclass overrides it; clear and addAll change the list without
- * notifying, so callers notify the adapter afterwards.
+ * notifying, so callers notify the adapter afterwards. replaceAll swaps all rows and itself
+ * notifies the differences in visibleList.
  */
 package com.prirero.android.adapters.recyclerviews
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fasterxml.jackson.databind.JsonNode
@@ -44,12 +46,21 @@
         // listener, no click handler is set.
         val listener = itemClickListener
         if (listener != null) {
-            holder.itemView.setOnClickListener { listener.onItemClick(data) }
+            holder.itemView.setOnClickListener { listener.onItemClick(currentRow(holder, data)) }
         }
     }
 
     override fun getItemCount(): Int {
         return visibleList.size
+    }
+
+    /**
+     * The item now shown by the holder. replaceAll does not rebind unchanged rows, so the list may
+     * hold a newer instance than the bound one; if the position holds another row, bound is kept.
+     */
+    private fun currentRow(holder: VH, bound: I): I {
+        val current = visibleList.getOrNull(holder.adapterPosition)
+        return if (current != null && isSameRow(bound, current)) current else bound
     }
 
     /** The row inflater of the doc's row type. */
@@ -88,8 +99,48 @@
         list.addAll(items)
     }
 
+    /**
+     * Replaces all rows and notifies only the differences between the old and new visibleList.
+     * Earlier changes through clear or addAll must already have been notified. An item mutated in
+     * place equals itself and is not rebound; notify such a change separately.
+     */
+    open fun replaceAll(items: List<I>) {
+        // Copied first, as items may be the backing list itself, which clear empties.
+        val incoming = items.toList()
+        val oldRows = visibleList.toList()
+        clear()
+        addAll(incoming)
+        DiffUtil.calculateDiff(RowDiff(oldRows, visibleList.toList())).dispatchUpdatesTo(this)
+    }
+
+    /** Whether both items stand for the same row, even if its content has changed. */
+    protected open fun isSameRow(oldItem: I, newItem: I): Boolean {
+        return oldItem == newItem
+    }
+
+    /** Whether a row that stays needs no rebind; asked only when isSameRow is true. */
+    protected open fun hasSameContent(oldItem: I, newItem: I): Boolean {
+        return oldItem == newItem
+    }
+
     open fun setOnItemClickListener(itemClickListener: OnItemClickListener?) {
         this.itemClickListener = itemClickListener
+    }
+
+    /** Compares two snapshots of visibleList through isSameRow and hasSameContent. */
+    private inner class RowDiff(private val oldRows: List<I>, private val newRows: List<I>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameRow(oldRows[oldItemPosition], newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return hasSameContent(oldRows[oldItemPosition], newRows[newItemPosition])
+        }
     }
 
     interface OnItemClickListener {
